In TipDialog, the listener set through setCancelOnClickListener runs only when the user taps the cancel button. Leaving with the back key or by touching outside closes the dialog just the same, yet the listener never hears of it, so a screen that relies on it misses the answer.

Those two ways out should count as a cancel: the dialog closes first, then the listener runs once, always with a non-null view, even if the layout has no cancel button or it is hidden. A dialog that stays open must report nothing, and dismiss() or cancel() called from code must not start reaching the listener.

The cancel listener is called from one place only, the else branch of onClick, which closes the dialog with dismiss() and then hands the tapped view to cancelListener. That branch needs a tap on a view inside the layout. A dialog has two more ways to be refused by the user, the back key and a touch outside its window, and both are handled by the framework's Dialog class, which knows nothing about cancelListener.

The effect is easy to trace. Take a dialog that is showing, with a cancel listener set, and press back. The base class sees that the dialog is cancelable and closes it, and that is all: onClick does not run, so the listener is called zero times. Tap tvCancel on the same dialog and the listener is called once with tvCancel. To the user these are the same answer, but the calling screen only learns of one.

This matters because callers do put work in that listener. BaseActivity, RegisterActivity and MyInforActivity all set one. I infer that what they do there is the follow-up to a refusal, so after a back press the screen is probably left in a state its author did not plan for. The cure belongs in the dialog, since otherwise each of those screens has to register a second listener for the same event.

The most obvious route is to register an OnCancelListener from inside the class. I decide against it because Dialog keeps a single slot for that listener. Any caller using setOnCancelListener for its own purposes would silently replace mine, and the gap would be back. It is also delivered through a posted message, so the cancel listener would run at a later moment than it does for a tap, where it follows dismiss() directly.

Overriding cancel() is the next candidate, as both gestures end there. The trouble is that code can call cancel() too, simply to close the dialog. A confirm listener that closes with cancel() would then trigger the cancel listener on a confirmed dialog, which is worse than the present gap. Whether any screen does this still has to be checked, but I prefer a solution that does not depend on the answer.

So I hook the two gestures themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the base class do its normal work, and then looks again. If it was showing before and is not showing now, the gesture has closed it and the cancel listener is due. I do not try to repeat the framework's rules about what counts as outside or whether closing is allowed; I only observe the outcome.

That observation gives the right answer for dialogs that refuse to close. With setCancelable(false), isShowing() is true before and after a back press, so nothing is reported and the listener count stays at zero. With setCanceledOnTouchOutside(false) the same holds for a touch outside. Ordinary touches that reach onTouchEvent without closing anything also leave the dialog showing, so they pass through quietly, and the return value of the base method is passed on unchanged.

It also keeps the call to a single one. On the user's thread the dialog is closed by the time the base method returns, so the listener runs after closing, in the same order as for a tap. If the listener itself calls dismiss() or cancel(), neither of those leads back into my code. A stray second gesture on a dialog that is already closed finds wasShowing false and does nothing.

The listener is a View.OnClickListener, so it needs a view as argument. For a tap that stays the tapped view. For the gestures I pass tvCancel, so a listener that compares or reads the view sees what it sees today. The header says the button views are only wired when present, so a custom layout may have no tvCancel. In that case I pass contentView, because a listener written for clicks has every right to call methods on its argument without checking it. Back on a layout without that button therefore goes from no call to one call with the root view.

A hidden cancel button deserves a thought. OrderEnterActivity calls setCancelVisible(View.GONE) on its dialog. Hiding the button does not stop the back key from closing the dialog, so a listener that is set should still be told. If no listener is set, the null check that the tap branch already has moves into a small shared method, and nothing happens beyond closing. I state this in the comment on setCancelVisible, since a reader could well assume the opposite, and point to setCancelable(false) on the listener setter for screens that want to rule these exits out.

The tap branch keeps its behaviour: dismiss() first, then the listener with v, regardless of whether the dialog is showing. I deliberately leave the showing check out of it, because a test may click the button on a dialog that was never shown, and that works today. The header comment has to change as well, as it speaks only of taps when it explains how the cancel listener is reached.

Tests should pin down a back press on a shown dialog giving exactly one call, with tvCancel as argument and isShowing() already false inside the listener. The same belongs to a touch outside, and to a layout without tvCancel, where the argument is the content view. On the negative side, a back press under setCancelable(false) and a direct cancel() or dismiss() from code should each give no call. A tap on tvCancel should still give one call and not two.

@@ -2,8 +2,10 @@
  * A title-less dialog with a transparent window background around a given view. Its tvSure and
  * tvCancel views, when present, are wired to a confirm listener and an optional cancel listener.
  * The two shorter constructors inflate a layout and pass the view on to the main constructor. A
- * confirm tap calls the sure listener and then dismisses unless setDismiss(false) was called; any
- * other tap dismisses first and then calls the cancel listener.
+ * confirm tap calls the sure listener and then dismisses unless setDismiss(false) was called; a
+ * cancel tap dismisses first and then calls the cancel listener. Closing the dialog with the back
+ * key or by touching outside it counts as a cancel too and reaches the same listener, whereas
+ * dismiss() and cancel() called from code do not.
  */
 package com.draratra.frame.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 /**
  * 提示对话框：默认布局为内容 + 取消/确定按钮，也可传入自定义布局或视图
  * (自定义布局中 id 为 tvContent/tvCancel/tvSure 的控件同样生效)
+ * 按返回键或点击对话框外部关闭时，与点击取消按钮一样回调取消监听
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -74,9 +78,47 @@
 		} else {
 			// The dialog closes before the cancel listener runs.
 			dismiss();
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			notifyCancel(v);
+		}
+	}
+
+	/**
+	 * 返回键关闭对话框时视为取消
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		notifyCancelIfClosed(wasShowing);
+	}
+
+	/**
+	 * 点击对话框外部关闭时视为取消
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		notifyCancelIfClosed(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * 仅当本次操作确实关闭了对话框时才回调取消监听
+	 */
+	private void notifyCancelIfClosed(boolean wasShowing) {
+		// The framework decides whether the gesture closes the dialog (setCancelable and
+		// setCanceledOnTouchOutside), so only the outcome is looked at here.
+		if (!wasShowing || isShowing()) {
+			return;
+		}
+		// A custom layout may have no cancel button; the listener still gets a real view.
+		notifyCancel(tvCancel != null ? tvCancel : contentView);
+	}
+
+	private void notifyCancel(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
 		}
 	}
 
@@ -84,10 +126,18 @@
 		return contentView;
 	}
 
+	/**
+	 * 设置取消监听：点击取消按钮、按返回键或点击外部关闭对话框后回调。
+	 * 回调参数为取消按钮，布局中没有取消按钮时为整个内容视图；
+	 * 不希望用户以后两种方式关闭时，请调用 setCancelable(false)
+	 */
 	public void setCancelOnClickListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * 仅控制取消按钮是否显示，隐藏后按返回键或点击外部关闭时仍会回调取消监听
+	 */
 	public void setCancelVisible(int visibility) {
 		tvCancel.setVisibility(visibility);
 	}
